The settings tests cover saving edits from the config screen, but not the opposite case: edits made on the screen and then abandoned. Nothing checks that closing the screen without saving leaves the server's settings and the settings file untouched, or that reopening the screen shows the server's values instead of the abandoned ones. The Add Race test also never shows that the second race is absent before the button is pressed. These cases matter because the screen's pending values must never leak to the server unless the admin saves.

Today the tests open the screen through openScreenAsAdmin, which joins an "Admin" player, ops them, joins them on the client and runs "/elytrarace settings" from their command source. Every edit test then ends with finishOrSave or a press of "Save Changes", so it only proves that saved values arrive. The comment in the save test says the edits "are only pending until finishOrSave applies them", but no test shows that the pending state really stays on the client when the admin walks away.

That is a real gap. A screen that quietly pushed values on close, or a server that kept a half-applied state, would pass every current test. Only one test reads values back from a freshly opened screen, and that screen was not preceded by unsaved edits.

I want a new test that opens the screen, edits two options, closes the screen and then checks three things. First, no "Elytra Race settings saved." line reached the admin. Second, RaceConfig.current() equals what it was before the edits. Third, the file on disk still has the same contents. After that it reopens the screen and checks that the options show the server's values again. To reopen without joining a second "Admin", I move the command line out of openScreenAsAdmin into a small helper that runs "/elytrarace settings" for a given player. openScreenAsAdmin keeps its behaviour and its return value.

Several choices come from what I cannot rely on. The default for maxPlayers might itself be 4, which would make an edit to 4 prove nothing. So I start the test with TestHost.reset("maxPlayers=6"), as the screen-opening test does, and edit to 4. Whether reset rewrites the file is not something I should assume, because the save test leaves its values in the file. So I compare the file with its own contents read before the edits, not with a parsed default. For the chat I use assertFalse on contains rather than isEmpty, since the admin may already have other lines in chat. I compare the reopened values only for integer options, maxPlayers and wallRenderDistance. String options such as the lobby may be formatted differently when the screen is generated, as the "20.0" countdown value suggests.

Closing is done with CLIENT.gui.setScreen(null), the same call the second test uses to clear the screen. I leave "Add Race" out of this test on purpose. It rebuilds the screen and carries pending values across, and I would rather not tie the discard test to how that rebuild works.

As an example, with maxPlayers=6 on the server, the admin requests 4 for "Players per race" and 40 for the wall render distance, then closes the screen. Afterwards RaceConfig.current().maxPlayers() is still 6 and the settings equal the captured ones. On reopening, option(null, "Players per race").pendingValue() is 6, not 4. If a close ever saved, current() would hold 4 and the chat would contain the saved line, so both assertions would fail.

The second, smaller sharpening is in the Add Race test. Before the press, option("Race 2", "Shared queue spawn coordinates") should throw NoSuchElementException. The option helper documents that a missing option fails through orElseThrow, so this pins down that Race 2 really comes from the button and not from the defaults. It needs an import of java.util.NoSuchElementException. The new test needs assertFalse among the static assertion imports.

No existing check is loosened. openScreenAsAdmin still ops the player before the command runs and returns the admin. The new test throws Exception because it reads the file. The leave() method resets the shared host afterwards, as it does for every other test.

@@ -14,6 +14,7 @@
 import static com.caldedex.elytrarace.TestHost.chat;
 import static com.caldedex.elytrarace.TestHost.join;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -81,8 +83,13 @@
         SERVER.getPlayerList().op(admin.getUUID());
         // Joined before the command runs, since screen() later reads the screen from this client.
         CLIENT.joinLocal(admin);
-        SERVER.getCommands().performPrefixedCommand(admin.createCommandSourceStack(), "/elytrarace settings");
+        runSettingsCommand(admin);
         return admin;
+    }
+
+    /** Runs the settings command as that player, which opens a fresh screen when they are an op. */
+    private static void runSettingsCommand(ServerPlayer player) {
+        SERVER.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/elytrarace settings");
     }
 
     @Test
@@ -184,6 +191,8 @@
         // Raised before Add Race, so the rebuilt screen must give both races ten countdown
         // destinations.
         option(null, "Players per race").requestSet(10);
+        // Before the press there is no second race, so the lookup fails.
+        assertThrows(NoSuchElementException.class, () -> option("Race 2", "Shared queue spawn coordinates"));
         press("Add Race");
         // screen() fetches the current screen on each call, so lookups made after the press see
         // the rebuilt one.
@@ -197,4 +206,25 @@
         // Index 1 is the added race, which also carries a destination for each of the ten players.
         assertEquals(10, RaceConfig.current().raceSlots().get(1).countdownLocations().size());
     }
+
+    @Test
+    void closingTheScreenWithoutSavingLeavesTheServerAndTheFileAlone() throws Exception {
+        // Six is not the default and differs from the edit below, so the reopened screen can tell
+        // the server's value from the discarded one.
+        TestHost.reset("maxPlayers=6");
+        ServerPlayer admin = openScreenAsAdmin();
+        RaceConfig.Settings before = RaceConfig.current();
+        String file = Files.readString(FILE);
+        option(null, "Players per race").requestSet(4);
+        option(null, "Wall render distance (blocks)").requestSet(40);
+        // Closing the screen is all that happens; neither finishOrSave nor Save Changes runs.
+        CLIENT.gui.setScreen(null);
+        assertFalse(chat(admin).contains("Elytra Race settings saved."));
+        assertEquals(before, RaceConfig.current());
+        assertEquals(file, Files.readString(FILE));
+        // Reopening fills a fresh screen from the server, so the pending values are gone.
+        runSettingsCommand(admin);
+        assertEquals(6, option(null, "Players per race").pendingValue());
+        assertEquals(before.wallRenderDistance(), option(null, "Wall render distance (blocks)").pendingValue());
+    }
 }
